When a page fails to load in the web screen (no connection, a host that cannot be found, a missing asset), the screen simply shows whatever the WebView produces on its own. There is no explanation written for this app and no way to try again short of leaving the screen and coming back. This affects the base screen and every screen that reuses it for another page. The screen should show its own short, readable notice in place of a failed page, with a "Try again" link that loads the same page again in the same view.

Today the activity sets up a WebView, loads `pageUrl()`, and attaches a `MyWebViewClient` and a `MyWebChromeClient`. The view client keeps link navigation inside the view and toggles the progress bar in `onPageStarted` and `onPageFinished`. The chrome client feeds progress into the bar. Nothing reacts to a load failure. A failed load still ends in `onPageFinished`, so the bar disappears, but what remains on screen is the WebView's own error output. That usually carries a raw network code and no way back to the page except leaving the activity.

The gap matters more because of how the class is used. `OpenWebsite` and `TermsConditionWebActivity` both extend it and override only `pageUrl()`. Those pages probably come from the network, where failure is ordinary. Whatever I add to the base class reaches all three screens with no change to the subclasses.

I will handle failures in `MyWebViewClient`, since that is already where page-level events live. The callback is the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app is likely to run on. On newer levels the framework's default of the request-based overload forwards main-frame errors to it. So one override covers both, and only failures of the page itself arrive there, not a broken image or script inside a page that otherwise loaded. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` in line with the existing `@SuppressLint` on `onCreate`.

When a failure arrives, I remember the failing URL in a new private field. I hide the bar and load a small HTML notice with `loadDataWithBaseURL`, passing the failing URL as the history URL. The notice comes from a private builder method. It holds a heading, the WebView's description of the error, and a "Try again" link. The description is escaped with `TextUtils.htmlEncode` before it goes into the markup. It is text from the WebView, not from the page author, but escaping costs nothing and keeps a stray `<` or `&` from breaking the notice. If the description is null or empty, the paragraph is left out rather than shown blank. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already uses.

The retry link needs a target the screen can recognise. One choice the code itself suggests is to link straight back to the failing URL. `shouldOverrideUrlLoading` already loads any URL in the same view, so that would work with no special case. But if the failing URL carries a fragment, the click can be treated as a same-document jump and never reload anything. There is also the question of which origin the notice page has when it links to a `file:` asset. A private constant with a scheme of its own avoids both problems. The WebView hands unknown schemes to `shouldOverrideUrlLoading`. There I check for the constant first. If it matches, I take the remembered URL, clear the field, and load the URL again. I return true in every case, so the made-up link is never loaded itself. Every other URL keeps the present behaviour and its comment.

Clearing the remembered URL when retrying keeps a stale address from being reused. If the retry fails again, `onReceivedError` simply records it again and shows a fresh notice. A second tap on the link before anything new fails finds the field null and does nothing, which is harmless.

There is one more change in `onCreate`. Right now `loadUrl(pageUrl())` runs before either client is attached and before JavaScript is switched on. Loading is asynchronous, so the clients are probably in place before any callback fires in practice. Still, the order reads as if the first load were unobserved, and the new error handling depends on the first page's failure reaching the client. I move the load to the end, after both clients and the settings, with a comment saying why. The settings and clients themselves stay exactly as they are. The header comment describes onCreate as loading first and then attaching clients, and it does not mention the notice, so it gets rewritten to match.

Take the first example: a device with no connection opens a screen whose `pageUrl()` points to a remote site. Today the load fails and `onPageFinished` hides the bar. The user is left with the WebView's own failure screen, perhaps showing something like "net::ERR_INTERNET_DISCONNECTED", and only the back key helps. With the new lines, `onReceivedError` stores that URL and swaps in the notice: "This page could not be loaded", the escaped description, and "Try again". Once the connection returns, tapping the link loads the original URL in the same view. The bar then appears and fills through the existing `onPageStarted` and `onProgressChanged` paths.

Now take a link followed from a loaded page to a host that does not resolve. Today the view shows its own error page in place of the link target. With the change, the notice replaces it, and its history entry carries the failing URL, so the page the user came from stays in the history behind it. The back key still uses `canGoBack` and `goBack` unchanged, so it returns there.

Callers are unaffected in what they rely on. `pageUrl()` keeps its name, signature and protected access, so the two subclasses compile and show the same pages. The Robolectric test builds the base activity with `setup()`, and it still gets a created activity with the asset page requested. The unused `weburl` and `pref` fields stay where they are.

A test should pin down three things. After `onReceivedError` is driven on the view client, the view holds the notice, the bar is gone, and the description shows up escaped. A request for the retry constant returns true and triggers a load of the failing URL, and a second such request with nothing remembered loads nothing. An ordinary URL still goes through `view.loadUrl` and returns true as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one page in a full-screen WebView with a progress bar. Links stay inside the view, and the
- * back key walks the view's history before leaving the screen. onCreate loads the page from
- * pageUrl(), then attaches two clients: a page client that shows the bar while a page loads and
- * hides it when done, and a chrome client that feeds load progress into the bar. JavaScript and
- * built-in zoom controls are turned on.
+ * back key walks the view's history before leaving the screen. onCreate attaches two clients and
+ * then loads the page from pageUrl(): a page client that shows the bar while a page loads, hides it
+ * when done and puts a short notice with a retry link in place of any page that fails to load, and
+ * a chrome client that feeds load progress into the bar. JavaScript and built-in zoom controls are
+ * turned on.
  */
 package com.belberex.belberex;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,17 @@
     String weburl = "";
     SharedPreferences pref;
 
+    /**
+     * Target of the retry link on the error notice. It is never loaded itself; following it loads
+     * the page that failed again.
+     */
+    private static final String RETRY_URL = "app-retry:reload";
+
+    /**
+     * The page whose load failed last, kept until the retry link is followed.
+     */
+    private String failedUrl;
+
     private void finishscreen() {
         finish();
     }
@@ -37,6 +50,23 @@
      */
     protected String pageUrl() {
         return "file:///android_asset/digitalya.html";
+    }
+
+    /**
+     * Builds the notice shown in place of a page that failed to load. The description comes from
+     * the WebView and is escaped before it goes into the markup.
+     */
+    private String errorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px\">");
+        html.append("<h3>This page could not be loaded</h3>");
+        if (description != null && description.length() > 0) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,12 +81,14 @@
         // complete load.
         progressBar.setMax(100);
 
-        wb.loadUrl(pageUrl());
         wb.setWebChromeClient(new MyWebChromeClient());
         wb.setWebViewClient(new MyWebViewClient());
         wb.getSettings().setBuiltInZoomControls(true);
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The clients and settings go in before the first load, so a failure of the very first
+        // page also reaches the page client and gets the error notice.
+        wb.loadUrl(pageUrl());
     }
 
     @Override
@@ -75,6 +107,16 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                // The retry link on the error notice: load the page that failed again, if there is
+                // one, and never load the link itself.
+                if (failedUrl != null) {
+                    String again = failedUrl;
+                    failedUrl = null;
+                    view.loadUrl(again);
+                }
+                return true;
+            }
             // Loading the URL in this same view and returning true keeps link navigation inside
             // this screen instead of handing it to another app.
             view.loadUrl(url);
@@ -85,6 +127,19 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only failures of the page itself arrive here, not of its images or scripts, so the
+            // whole view is given over to the notice. The failed address is kept as the history
+            // entry of the notice and remembered for the retry link.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, errorPage(description), "text/html", "utf-8",
+                    failingUrl);
         }
 
         @Override
